When the remove-probes screen is recreated, for example by rotating the phone or after the app is brought back from the background, every tick the user has set is lost. All rows come back unticked. If the user then taps remove without noticing, nothing is deleted and the screen just closes, so it can look as if the removal went through. The ticked probes should survive recreation, so the user finds the same rows ticked and remove acts on exactly what they chose.

The screen builds its rows in onCreate. It walks the probe map of the shared device bean and creates a fresh Bbq1wRemoveBean for each probe, with the address and the probe name. Nothing else sets the checked flag at that point, so every row starts unticked. The only place the flag changes is clickItem, which flips it on the shared list and redraws one row. The activity also has no onSaveInstanceState, so the ticks exist only in the beans list of the current instance. When the system destroys and recreates the activity, that list is rebuilt from scratch and every tick is gone.

This matters more than a cosmetic reset because of how remove behaves. It compares the size of the stored address set before and after dropping the ticked addresses. With nothing ticked the sizes match, so it calls finish and the screen closes. Take three probes A, B and C. The user ticks A and C, then rotates the device. Today the rebuilt list has all three rows unticked. If the user taps remove, the loop deletes nothing, the sizes stay equal, and the screen closes. Nothing tells the user that A and C are still there. With the change, the recreated screen shows A and C ticked again, and remove drops both from the address set and from SimpleDB, exactly as it would have without the rotation.

I want to keep the ticks in the instance state Bundle, because that is what Android restores after both configuration changes and process death. I save them as a list of addresses, not as row positions or a boolean array. The rows come from the values of a map, and after process death the probe map is probably rebuilt, maybe in a different order or with a different set of probes. An address names the probe itself, while a position only names a slot that may now hold another probe. Restoring by address simply ignores any address that no longer has a row, so nothing can tick the wrong probe.

One alternative would be to store the checked flag in the shared device bean or in ProbeBean. That would leak a transient choice on this screen into shared state that other screens read, and it would survive when the user backs out without removing. Another would be to lock orientation or handle configuration changes manually. That would only cover rotation and not process death, and it would need manifest changes for a problem that the Bundle solves locally. Neither fits better than the saved state.

The list of ticked addresses is now needed in two places: when saving state and when removing. So I add a small private helper that collects the addresses of checked beans in list order, and remove iterates over that. The iteration order is the same as before, so SimpleDB.deleteDevice is still called once for each ticked row, in row order, and newSet loses the same addresses. The comment saying this runs for every ticked row stays true, and I keep it beside the delete call. The size comparison and the two exits after it are untouched, so the restart of BBQ1wActivity or the plain finish happens exactly as before.

Restoring happens in onCreate after the rows are built and before the adapter is created. The adapter shares the beans list, so setting the flags before construction means the first draw already shows the ticks, with no extra notify call. A second private helper takes the restored list and sets checked on every bean whose address is in it. It does nothing when the list is null. That covers a first launch, where savedInstanceState is null and the helper is never called, and a Bundle that lacks the key.

Edge cases come next. If the device bean has no probe map, beans stays empty, the restore loop does nothing, and the screen looks the same as today. If a saved address matches no current row, it is ignored. If two rows share an address, both get ticked again, which matches what a removal would do to them anyway, since remove works by address. The saved list holds only addresses of ticked rows, so the Bundle stays small even for devices with many probes. Bbq1wRemoveBean.getAddress is probably a String, since it goes into a Set<String> and into SimpleDB.deleteDevice. I still need to check that before relying on putStringArrayList.

The key for the Bundle entry is a private constant in this class. It is only read back by the same class, so it affects no stored preference, database or protocol. The "addresses" string set in SharedPreferences keeps its name and content. The header comment says onCreate turns each probe into an unticked row. That stops being true, so I reword it to say that rows start unticked unless their address was ticked before the screen was recreated, and that the ticks are kept in the saved instance state.

Callers are not affected. The settings screen starts this activity with a plain Intent and no extras. It still gets a screen with every row unticked on first launch, because there is no saved state then. The public methods goBack, remove and clickItem keep their signatures, so the layout's click bindings and the adapter callback still resolve.

A test should tick two of three rows, recreate the activity, for example through an ActivityScenario recreate, and assert that exactly those two beans are checked and the third is not. A second case should start with a saved list that contains an address missing from the probe map, and assert that no row is ticked by it. A third should tick rows, recreate, tap remove, and check that the stored address set lost exactly the ticked addresses and that the main screen was restarted. A last case should confirm that a fresh launch without saved state still shows every row unticked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick probes of the current device and remove them. onCreate turns each probe in
- * the shared device bean into an unticked row, and the adapter shares that list, so clickItem only
- * flips a flag and redraws one row. remove drops the ticked addresses from the stored address set
- * and from SimpleDB, then either restarts the main screen or just closes.
+ * the shared device bean into a row, unticked unless its address was ticked before the screen was
+ * recreated, and the adapter shares that list, so clickItem only flips a flag and redraws one row.
+ * The ticked addresses are kept in the saved instance state, so rotation or process death keeps
+ * them. remove drops the ticked addresses from the stored address set and from SimpleDB, then
+ * either restarts the main screen or just closes.
  */
 package com.valbenia.bbqlink.bgbt1w.activity;
 
@@ -29,6 +31,9 @@
 
 public class BBQ1wRemoveActivity extends BaseActivity implements Bbq1wRemoveAdapter.ItemClickCallBack {
 
+    // Bundle key of the addresses that were ticked when the screen was last saved.
+    private static final String KEY_CHECKED_ADDRESSES = "checked_addresses";
+
     private RecyclerView recyclerView;
     private List<Bbq1wRemoveBean> beans = new ArrayList<>();
     private Bbq1wRemoveAdapter adapter;
@@ -45,6 +50,11 @@
                 beans.add(removeBean);
             }
         }
+        // Ticks are restored by address, not by position, because the probe order may differ
+        // after the screen is recreated.
+        if (savedInstanceState != null){
+            restoreChecked(savedInstanceState.getStringArrayList(KEY_CHECKED_ADDRESSES));
+        }
         adapter = new Bbq1wRemoveAdapter(this,beans,this);
         recyclerView.setAdapter(adapter);
     }
@@ -60,12 +70,10 @@
         Set<String> originalSet = sharedPreferences.getStringSet("addresses",new TreeSet<String>());
         Set<String> newSet = new TreeSet<>(originalSet);
 
-        for (Bbq1wRemoveBean bean:beans){
-            if (bean.isChecked()){
-                newSet.remove(bean.getAddress());
-                // This runs for every ticked row, even when its address is not in the stored set.
-                SimpleDB.deleteDevice(bean.getAddress());
-            }
+        for (String address:getCheckedAddresses()){
+            newSet.remove(address);
+            // This runs for every ticked row, even when its address is not in the stored set.
+            SimpleDB.deleteDevice(address);
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet("addresses",newSet);
@@ -87,4 +95,33 @@
         beans.get(pos).setChecked(!beans.get(pos).isChecked());
         adapter.notifyItemChanged(pos);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_ADDRESSES, getCheckedAddresses());
+    }
+
+    // Addresses of the ticked rows, in row order.
+    private ArrayList<String> getCheckedAddresses(){
+        ArrayList<String> addresses = new ArrayList<>();
+        for (Bbq1wRemoveBean bean:beans){
+            if (bean.isChecked()){
+                addresses.add(bean.getAddress());
+            }
+        }
+        return addresses;
+    }
+
+    // Ticks every row whose address is in the list; addresses without a row are ignored.
+    private void restoreChecked(List<String> addresses){
+        if (addresses == null){
+            return;
+        }
+        for (Bbq1wRemoveBean bean:beans){
+            if (addresses.contains(bean.getAddress())){
+                bean.setChecked(true);
+            }
+        }
+    }
 }
